When the time picker's arguments are rebuilt from a bundle and one is stored with the wrong type, the failure is misleading. A wrongly typed observer key or screen name is reported as a null value, though something was passed. A wrongly typed initial selection fails with a bare ClassCastException that never names the argument.

All three should fail with an IllegalArgumentException stating the argument, the expected type and the type found, so the faulty caller can be traced. Valid bundles, the screen name default, and the messages for missing and null arguments must stay as they are.

fromBundle reads three arguments and treats a value of the wrong type in two different ways, neither of them helpful. The selection goes through bundle.get and a direct cast, so a foreign object surfaces as a ClassCastException; the comment above the cast even says so. The observer key and the screen name go through bundle.getString, and whatever comes back as null is reported as a null argument. Only the truly null case deserves that message.

The cause on the string side is how Bundle.getString behaves. It does not throw when the stored object is not a String; the platform logs a warning and returns null. From the return value alone, a stored null and a stored Integer look identical. The present code draws the first conclusion every time, and its message tells the developer to look for a null that nobody passed.

Take a bundle with a valid selection and the Integer 42 under timeSelectionObserverKey. Today containsKey is true, getString returns null, and the exception reads: Argument "timeSelectionObserverKey" is marked as non-null but was passed a null value. With the new lines the same bundle gives: Argument "timeSelectionObserverKey" must be of type java.lang.String but was passed a value of type java.lang.Integer. The second sentence leads straight to the faulty put call.

The selection has the opposite flaw. If someone stores the text "09:30" under initialTimeSelection, the cast fails with a ClassCastException. That exception may mention the two classes, but it does not mention the argument, and it is a different exception type from the one thrown for a missing or null argument a few lines away. I want that bundle to produce an IllegalArgumentException that names initialTimeSelection, the full name of the TimeSelection class and java.lang.String.

For the strings I keep getString as the first read and return its result at once when it is non-null. Only when it yields null do I ask bundle.get for the raw object. If that object is non-null the type was wrong; if it is null, the old null message is correct. I could read with bundle.get from the start and test with instanceof, but the ordinary path would then depend on the untyped, deprecated accessor for no gain. Using it purely for diagnosis leaves a valid bundle on the same call as today.

Both string arguments need exactly this logic, so it belongs in one private helper, readString, which takes the bundle and the key. It assumes that the key is present, because the two callers differ precisely in what an absent key means: the observer key throws and the screen name takes its default. Those containsKey branches therefore stay in fromBundle. The null message is now assembled from the key, and for both keys it comes out character for character as it does at present.

The selection does not fit that helper, since it has no typed accessor that hides the mismatch. There I hold the raw object in a local, reject it if it is non-null and not a TimeSelection, and then cast. A null passes through the type test on purpose and falls into the existing null check, so its message is untouched. The wording of the type error is shared through a second small helper, wrongType, so that the three arguments cannot drift apart.

I considered catching the ClassCastException around the cast and rethrowing it. That would work for the selection, but a try block around bundle.get could also catch a ClassCastException raised while the stored object is being unparcelled, and label it as a wrong argument type when the trouble lies elsewhere. An explicit instanceof test answers only the question I am asking. It also does nothing for the strings, where no exception ever reaches this code.

The message names types and leaves out the value itself. A misplaced object could have a very long toString, or hold text the user has typed, and exception messages tend to end up in crash logs. The class name is enough to find the mistake. One case worth knowing is a CharSequence that is not a String, such as a SpannableString passed as the screen name: getString refuses it today and the caller is told it was null. It remains rejected, but the message now explains why. I do not convert it, because accepting more types is a separate decision.

One visible change for callers is the exception type for a mistyped selection, which moves from ClassCastException to IllegalArgumentException. TimePickerDialogFragment obtains its arguments lazily from requireArguments() and simply returns the resulting value, so a correct bundle gives it the same object as before. Code elsewhere that catches ClassCastException for this case is improbable, but it still has to be checked. A parcelled object under a string key whose class cannot be loaded would probably fail inside bundle.get with the platform's own exception, which is at least an honest account of the problem.

Several comments stop being true once this is in place. The file header promises IllegalArgumentException only for absent and null values, the note on the suppressed warnings says Bundle.get serves the selection alone, and the remarks by the cast and by the two string reads describe the old outcomes. I bring each of them into line, since the error contract here is documented mostly in those comments and a stale one would mislead the next reader.

Tests should pin the distinction between null and mistyped for every argument. For each key, one case stores null and expects the existing message, and one stores an Integer and expects an IllegalArgumentException containing the key, the expected class name and java.lang.Integer. A further case leaves out analyticsScreenName and expects TimePickerDialogFragment-FIXME, and a fully valid bundle should return the three values it was given. These need a real or simulated Bundle, because the behaviour of getString on a mismatch is the very thing being relied on.

@@ -1,8 +1,10 @@
 /*
  * Holds the time picker's navigation arguments and rebuilds them from a Bundle. fromBundle
  * requires both the initial TimeSelection and the observer key: an absent key or a null value
- * throws IllegalArgumentException. The screen name alone has a default. equals, hashCode and
- * toString each take all three fields into account.
+ * throws IllegalArgumentException. The screen name alone has a default. A value of the wrong type
+ * under any of the three keys also throws IllegalArgumentException, with a message that names the
+ * argument, the expected type and the type found. equals, hashCode and toString each take all
+ * three fields into account.
  */
 package app.dialog.args;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Silences the warnings raised by the untyped, deprecated Bundle.get used for the selection.
+ * Silences the warnings raised by the untyped, deprecated Bundle.get, which reads the selection and
+ * finds out what is stored when a string argument cannot be read.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TimePickerDialogFragmentArgs implements androidx.navigation.NavArgs {
@@ -50,8 +53,13 @@
                 throw new UnsupportedOperationException(TimeSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            // A value of another type under this key fails the cast with ClassCastException.
-            _initialTimeSelection = (TimeSelection) bundle.get("initialTimeSelection");
+            // Checked before the cast so that a value of another type is reported together with the
+            // argument's name. A null is left to the check below.
+            Object storedSelection = bundle.get("initialTimeSelection");
+            if (storedSelection != null && !(storedSelection instanceof TimeSelection)) {
+                throw wrongType("initialTimeSelection", TimeSelection.class, storedSelection);
+            }
+            _initialTimeSelection = (TimeSelection) storedSelection;
             if (_initialTimeSelection == null) {
                 throw new IllegalArgumentException("Argument \"initialTimeSelection\" is marked as non-null but was passed a null value.");
             }
@@ -60,29 +68,57 @@
         }
 
         String _timeSelectionObserverKey;
-        // A missing key and a stored null both throw, each with a distinct message.
+        // A missing key, a stored null and a value that is not a String all throw, each with a
+        // distinct message.
         if (bundle.containsKey("timeSelectionObserverKey")) {
-            _timeSelectionObserverKey = bundle.getString("timeSelectionObserverKey");
-            if (_timeSelectionObserverKey == null) {
-                throw new IllegalArgumentException("Argument \"timeSelectionObserverKey\" is marked as non-null but was passed a null value.");
-            }
+            _timeSelectionObserverKey = readString(bundle, "timeSelectionObserverKey");
         } else {
             throw new IllegalArgumentException("Required argument \"timeSelectionObserverKey\" is missing and does not have an android:defaultValue");
         }
 
         String _analyticsScreenName;
-        // Optional argument; an absent key takes the fixed default below, while a stored null
-        // throws.
+        // Optional argument; an absent key takes the fixed default below, while a stored null or a
+        // value that is not a String throws.
         if (bundle.containsKey("analyticsScreenName")) {
-            _analyticsScreenName = bundle.getString("analyticsScreenName");
-            if (_analyticsScreenName == null) {
-                throw new IllegalArgumentException("Argument \"analyticsScreenName\" is marked as non-null but was passed a null value.");
-            }
+            _analyticsScreenName = readString(bundle, "analyticsScreenName");
         } else {
             _analyticsScreenName = "TimePickerDialogFragment-FIXME";
         }
 
         return new TimePickerDialogFragmentArgs(_initialTimeSelection, _timeSelectionObserverKey, _analyticsScreenName);
+    }
+
+    /**
+     * Reads a string argument whose key is known to be present; what an absent key means is up to
+     * the caller. The exception tells a stored null apart from a stored value that is not a
+     * String.
+     */
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+
+        // getString returns null for a value of another type as well, so the raw value decides
+        // which of the two cases this is.
+        Object storedValue = bundle.get(key);
+        if (storedValue != null) {
+            throw wrongType(key, String.class, storedValue);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Builds the exception for an argument that is stored with another type. Only the type of the
+     * value is named, because the value itself may be long or hold text entered by the user.
+     */
+    private static IllegalArgumentException wrongType(
+            String key,
+            Class<?> expectedType,
+            Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                + expectedType.getName() + " but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     @Override
